Army counts can be read by unit enum constant, but not written that way. Code that holds a unit constant and wants to set or adjust a count has to pass a name string through the script-facing put, or assign the matching field by hand. The army model should offer typed ways to set a unit's count and to change it by an amount, matching the existing typed read.

Today the class has one typed entry point, getUnit, which passes unit.name() to get and casts the boxed result to Integer. Writing by name works only through put(String, Scriptable, Object), which is shaped for the script engine. It needs a start object and an Object value, and it casts that value to Number before calling intValue. A Java caller that already holds a GameEntityTypes.Unit has to repeat the name lookup and boxing that getUnit hides for reads. The other choice is to pick the public field by hand, which means writing its own thirteen-way switch. The read side elsewhere in the program already walks units by enum and calls getUnit, so a matching write side is the natural gap to fill.

I want setUnit(unit, amount) to be the exact mirror of getUnit: it passes unit.name() and the int to put with this as the start object. Autoboxing turns the int into an Integer, which is a Number, so put's cast and intValue return it unchanged. Going through put rather than adding a second switch over the enum keeps a single place that maps names to fields for writes. It also means an unknown name fails in the same way in both directions, with put throwing UnsupportedOperationException("Field does not exist: " + name). The enum constants' names are probably lowercase and equal to the field names, as getUnit's comment says for "ram". I rely on the same assumption that getUnit already makes.

Adjusting a count is the other common need, for example adding arrivals or subtracting losses. So addUnit(unit, delta) reads with getUnit and writes with setUnit. I deliberately do not clamp at zero. put stores whatever int it receives, and the model has never enforced a lower bound. Silently changing a negative result would hide caller mistakes and would make addUnit behave unlike setUnit. Overflow wraps the way plain int addition does, which is acceptable for unit counts.

Take a concrete case with ram at 2. Today the only ways to raise it to 7 are put("ram", army, 7) or assigning army.ram directly. After the change, setUnit with the ram constant and 7 stores 7, and addUnit with the ram constant and 5 also leaves 7. addUnit with a delta of -3 from 2 leaves -1. A constant whose name matches no field throws from get inside addUnit, or from put inside setUnit. Either way the message is the same kind as today.

Nothing existing changes. get, put, getIds and the getUnit signature stay as they are, so callers that read counts keep working. The header comment states that getUnit is the enum-based access, so I extend it to mention the new write methods. A test should set every one of the thirteen units through setUnit and read each back through both getUnit and the public field. It should also check that addUnit with positive, zero and negative deltas gives the arithmetic sum.

@@ -1,7 +1,8 @@
 /*
  * Counts the units of an army, one int field per unit kind, which scripts read and write by name
  * through get and put; getUnit reads one count by enum constant by passing the constant's name to
- * get. getIds lists the thirteen names in the order of the fields.
+ * get, and setUnit and addUnit write one count by enum constant the same way through put. getIds
+ * lists the thirteen names in the order of the fields.
  */
 package com.soldelin.tw2.model;
 
@@ -42,6 +43,25 @@
 	public int getUnit(GameEntityTypes.Unit unit) {
 		// The cast to Integer holds because every field branch of get returns a boxed int.
 		return (Integer) get(unit.name(), this);
+	}
+
+	/**
+	 * Writes the count of one unit, the counterpart of getUnit: the constant's name is passed to
+	 * put, so the same thirteen names work and any other name makes put throw
+	 * UnsupportedOperationException.
+	 */
+	public void setUnit(GameEntityTypes.Unit unit, int amount) {
+		// The int is boxed to an Integer, which put accepts as a Number.
+		put(unit.name(), this, amount);
+	}
+
+	/**
+	 * Changes the count of one unit by delta, which may be negative; for example, adding 5 to a
+	 * ram count of 2 stores 7. The result is not clamped, and names outside the thirteen fields
+	 * throw as in getUnit.
+	 */
+	public void addUnit(GameEntityTypes.Unit unit, int delta) {
+		setUnit(unit, getUnit(unit) + delta);
 	}
 
 	@Override
